The email-change screen works, but its submit logic is one long, deeply nested method that is hard to follow. It validates the email, copies the cached profile into a request, sends it and handles the reply all in one place. The regular expression is recompiled on every tap. The reply handler closes the loading dialog in two places on the rejection path. The submit flow should read as a short sequence of clear steps, with the same validation, the same request content, the same toasts and the same result, so that later changes to this screen are less error-prone.

Today changeUserInfo does four jobs inline. It trims the text field. It builds a Pattern from a long regular expression literal and matches it. Inside an else branch it fills a Data.user_info builder from the UID preference and the cached UserDto. Then, still inside that else, it posts the bytes and handles the reply in an anonymous HttpUtil.CallBack. The "if (!rs) { ...; return; } else { ... }" shape is redundant: the early return already ends the failure case, so the else only pushes the whole submission one level deeper.

The regex is compiled on every tap. That is wasteful rather than wrong, but the bigger cost is readability. The expression and the long comment that explains it sit in the middle of the control flow, and the reader has to step over them to find out what happens next. Pattern is immutable and thread-safe, so the natural home for it is a private static final field next to the other fields, with the explanatory comment moved beside it. After that the Matcher import is no longer used, and I drop it.

The reply handler has its own duplication. When the reply is an Op.sc_code, the handler calls loading.dismiss() straight away. If the return code is not 1, it copies the code into probuf.status and calls err, and err calls loading.dismiss() again. So a rejected update dismisses the dialog twice, while a non-sc_code reply dismisses it once, through err. I want each path to dismiss exactly once. Rejections and foreign replies go through err, which already dismisses and shows the toast. Only the success path dismisses directly.

To do that I invert the type check into a guard: if the object is not an Op.sc_code, call err and return. That removes one nesting level and keeps the existing comment about foreign replies accurate. The success branch then calls loading.dismiss() and hands off to a small private method. That method shows "修改成功", writes the EMAIL preference, sets Activity.RESULT_OK and calls back(null), in that same order. The failure branch keeps copying acode.getReturncode().getReturncode() into probuf.status before calling err, so the toast still reflects the server's code.

I read the return code twice rather than store it in a local, because I do not want to commit to its Java type. The original assigns it straight into probuf.status and compares it with 1. Re-reading the accessor keeps both uses exactly as they compile today, whatever width the field has.

The builder filling moves into a private method that takes the trimmed email and returns the built Data.user_info. The calls keep their order: UID from the preference first, then the cached UserDto, then hashid, id, the new email, avatar, mobile, username, nickname and gender. The serialized message is therefore byte-for-byte the same as today, which matters because the server protocol rests on it. I keep calling Preference.instance(instance) for each access, exactly as before. I could hold the result in a local, but I would be guessing at the declared return type of Preference.instance. I would also drift from how every other line here uses it.

I also considered switching those Preference calls from the static instance to the context field that initActivity already uses. They probably refer to the same activity. But the public static instance may be read elsewhere, and the class comment explicitly describes it as the context used during submission. Changing the context source is not a simplification, so I leave it. The one comment this makes false is in onCreate, which says changeUserInfo reads Preference through the static reference. After the split, the helper methods do the reading, so I reword that comment to name the submission helpers.

Validation becomes a static method that returns EMAIL_PATTERN.matcher(email).matches(). Using matches() rather than find() is deliberate and stays that way: the whole trimmed string has to fit the expression. The Chinese comment "验证电子邮箱" stays attached to the check in changeUserInfo so the method still reads the same at a glance.

Two examples. Input "abc": under the current lines the freshly compiled pattern finds no "@", rs is false, the "邮箱格式错误" tip appears and the method returns. Under the new lines isValidEmail("abc") is false against the shared pattern, and the same tip appears with the same early return. Input " abc " trims to "abc" in both versions before matching, so again the tip shows and nothing is sent. The trim still happens in changeUserInfo before validation, so surrounding spaces behave identically.

Now a valid email whose update the server answers with return code 2. Today the loading dialog is dismissed, probuf.status becomes 2, err runs, dismisses the dialog a second time, and ToastTool shows the toast for 2. With the new lines the dialog is not dismissed in the callback. probuf.status becomes 2, and err dismisses it once and shows the same toast. For return code 1 both versions dismiss, tip "修改成功", store the email, set RESULT_OK and finish. The only observable difference is the removed redundant dismiss. DialogLoading dismissal is probably idempotent, so the user sees no change.

The edge cases all follow existing behaviour. A reply whose object is not an sc_code still reaches err with whatever status the ProBuf already carries. The EMAIL preference is still written only after a confirmed success, so a rejected or failed update leaves the stored value untouched, as the existing comment promises. The public surface stays exactly as it was: the static instance field, initActivity, onClick, back and changeUserInfo keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test for this screen should pin a few things down. An email that the expression rejects never reaches HttpUtil.request. A value with leading or trailing spaces is trimmed before matching. The user_info message carries the cached profile fields with only the email replaced. A return code of 1 writes EMAIL, sets RESULT_OK and finishes. Any other code leaves EMAIL alone, sets probuf.status to that code and dismisses the dialog once. A separate small case for the static validator, covering a string without "@" and one with a bracketed numeric domain, would guard the regex itself now that it lives in one named place.

@@ -26,7 +26,6 @@
 import com.eltaro.app.user.widget.anotation.ViewInject;
 import com.eltaro.app.user.widget.dialog.DialogLoading;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import msg.protobuf.data.Data;
@@ -53,13 +52,23 @@
   /** 单实例 */
   public static BasicActivity instance;
 
+  /**
+   * 邮箱地址验证
+   * The pattern needs a local part of letters, digits, underscore, hyphen or dot, then an @.
+   * After that comes either a bracketed prefix of three dotted one-to-three-digit numbers or one
+   * or more labels that each end in a dot. It closes with two or more letters or one to three
+   * digits.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile(
+      "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$");
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_set_editemail);
     loading = new DialogLoading(context);
-    // Must be set before any submission, because changeUserInfo reads Preference through this
-    // static reference.
+    // Must be set before any submission, because the submission helpers read Preference through
+    // this static reference.
     instance = this;
     initActivity(false);
   }
@@ -102,80 +111,87 @@
   public void changeUserInfo() {
     final String email = et_email.getText().toString().trim();
 
-    // 邮箱地址验证
-    String regEx =
-        "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$";
-
     // 验证电子邮箱
-    Pattern pattern = Pattern.compile(regEx);
-    // The pattern needs a local part of letters, digits, underscore, hyphen or dot, then an @.
-    // After that comes either a bracketed prefix of three dotted one-to-three-digit numbers or one
-    // or more labels that each end in a dot. It closes with two or more letters or one to three
-    // digits. matches() must cover the whole trimmed text.
-    Matcher matcher = pattern.matcher(email);
-    boolean rs = matcher.matches();
-
-    if (!rs) {
+    if (!isValidEmail(email)) {
       showTip("邮箱格式错误");
       return;
-    } else {
-      // Every other profile field is copied from the cached UserDto, so the update carries the
-      // full record and changes only the email.
-      final Data.user_info.Builder builder = Data.user_info.newBuilder();
-      builder.setUid(Preference.instance(instance).getString("UID"));
-      UserDto userinfo = Preference.instance(instance).userInfo();
-      builder.setHashid(userinfo.getHashid());
-      builder.setId(userinfo.getId());
-      builder.setEmail(email);
-      builder.setAvatar(userinfo.getAvatar());
-      builder.setMobile(userinfo.getMobile());
-      builder.setUsername(userinfo.getUsername());
-      builder.setNickname(userinfo.getNickname());
-      builder.setGender(userinfo.getGender());
+    }
 
-      byte[] result = builder.build().toByteArray();
-      // 加载中
-      loading.show("提交中");
-      // 提交修改
-      HttpUtil.request(ContantsUtil.REG, "post",
-          ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.UPDATEUSER, result), new HttpUtil.CallBack() {
+    byte[] result = buildUserInfo(email).toByteArray();
+    // 加载中
+    loading.show("提交中");
+    // 提交修改
+    HttpUtil.request(ContantsUtil.REG, "post",
+        ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.UPDATEUSER, result), new HttpUtil.CallBack() {
 
-            @Override
-            public void callback(ProBuf probuf) {
-              // A reply that is not an sc_code goes to err with whatever status it already holds.
-              if (probuf.getObj() instanceof Op.sc_code) {
-                // 取消提示
-                loading.dismiss();
-
-                Op.sc_code acode = (Op.sc_code) probuf.getObj();
-
-                // 修改成功
-                if (acode.getReturncode().getReturncode() == 1) {
-                  showTip("修改成功");
-                  // The preference is written only after the server confirms, so a failed submit
-                  // leaves the stored email as it was.
-                  Preference.instance(instance).putString("EMAIL", email);
-                  setResult(Activity.RESULT_OK);
-                  back(null);
-                } else {
-                  // Copies the server's return code into status so that the toast reflects that
-                  // code.
-                  probuf.status = acode.getReturncode().getReturncode();
-                  err(probuf);
-                }
-              } else {
-                err(probuf);
-              }
+          @Override
+          public void callback(ProBuf probuf) {
+            // A reply that is not an sc_code goes to err with whatever status it already holds.
+            if (!(probuf.getObj() instanceof Op.sc_code)) {
+              err(probuf);
+              return;
             }
 
-            @Override
-            public void err(ProBuf proBuf) {
+            Op.sc_code acode = (Op.sc_code) probuf.getObj();
+
+            // 修改成功
+            if (acode.getReturncode().getReturncode() == 1) {
               // 取消提示
               loading.dismiss();
-              // 提交失败
-              ToastTool.showToast(proBuf.status, context);
+              onEmailSaved(email);
+            } else {
+              // Copies the server's return code into status so that the toast reflects that
+              // code; err dismisses the loading dialog.
+              probuf.status = acode.getReturncode().getReturncode();
+              err(probuf);
             }
-          });
-    }
+          }
+
+          @Override
+          public void err(ProBuf proBuf) {
+            // 取消提示
+            loading.dismiss();
+            // 提交失败
+            ToastTool.showToast(proBuf.status, context);
+          }
+        });
+  }
+
+  /**
+   * 验证电子邮箱. matches() must cover the whole trimmed text.
+   */
+  private static boolean isValidEmail(String email) {
+    return EMAIL_PATTERN.matcher(email).matches();
+  }
+
+  /**
+   * Every other profile field is copied from the cached UserDto, so the update carries the full
+   * record and changes only the email.
+   */
+  private Data.user_info buildUserInfo(String email) {
+    Data.user_info.Builder builder = Data.user_info.newBuilder();
+    builder.setUid(Preference.instance(instance).getString("UID"));
+    UserDto userinfo = Preference.instance(instance).userInfo();
+    builder.setHashid(userinfo.getHashid());
+    builder.setId(userinfo.getId());
+    builder.setEmail(email);
+    builder.setAvatar(userinfo.getAvatar());
+    builder.setMobile(userinfo.getMobile());
+    builder.setUsername(userinfo.getUsername());
+    builder.setNickname(userinfo.getNickname());
+    builder.setGender(userinfo.getGender());
+    return builder.build();
+  }
+
+  /**
+   * 修改成功
+   */
+  private void onEmailSaved(String email) {
+    showTip("修改成功");
+    // The preference is written only after the server confirms, so a failed submit leaves the
+    // stored email as it was.
+    Preference.instance(instance).putString("EMAIL", email);
+    setResult(Activity.RESULT_OK);
+    back(null);
   }
 }
